The bubble-level view repeats itself and takes roundabout routes to simple answers. The bubble's size, the centre ring's size, the ring inset and the paint colour are bare numbers, each written in more than one place. The three paints are built the same way by hand, and every draw sets colours they already have. Mapping a tilt to a point uses double negation. Keeping the bubble inside the ring works out the offset from the centre twice, and goes through an angle for what is really a rescale. I want this simplified without changing anything that is drawn or where the bubble lands.

The view does three things. When it is measured it fixes a centre and a ring radius. When `setTilt` is called it maps the tilt to a point, pulls that point back if it falls outside a limit, and asks for a redraw. When it draws it paints a small centre ring, an outer ring, and a filled bubble. The logic is small, but its constants and steps are spread and doubled in ways that make each change riskier than it needs to be.

Start with the numbers. The bubble radius of 50 appears twice: once as the literal `50.0F` in `setTilt`, where it is subtracted from the ring radius to get the clamp limit, and again in `drawBubble`, where the bubble is painted. Those two must always agree, or the bubble either overhangs the ring or stops short of it, yet nothing ties them together. The 40 in `onDraw` is the centre ring's radius, and the 40 in `updateCenter` is how far the outer ring sits inside the half-length. They are the same value by coincidence, not by meaning. I will give each of these its own named constant, so the two bubble uses share one and the two forties stay separate. The white colour `0xFFFFFFFF` is written five times, and I will name it as well.

The colours are the next redundancy. `initPaints` already sets every paint to white. `onDraw` then sets `bubblePaint` and `ringPaint` to white again on every frame. The paints are private and nothing else touches their colour, so those two calls do nothing except cost a little per frame and suggest to a reader that the colour might change. I will drop them. `initPaints` itself builds three paints with the same colour and anti-aliasing and differs only in style and stroke width. A small static factory that takes the style, sets the shared colour and anti-aliasing, and returns the paint removes that repetition. The two ring paints then set only their own stroke widths of 15 and 10. The order of the setter calls changes for `ringPaint`, but colour, style, width and anti-aliasing are independent settings, so the final paint is identical.

`pointAt` computes `center.x - (-1 * x * r)`. In IEEE arithmetic, `-1 * v` is exactly `-v`, and subtracting `-v` is exactly adding `v`, so writing `center.x + x * r` gives bit-for-bit the same float. It also computes `Math.toRadians(90)` on every call. I will lift that into a constant for the maximum tilt, with the same value, so the scale is still radius divided by π/2. I keep the `radius` parameter, because `setTilt` passes the field explicitly and changing that signature buys nothing.

The main duplication is the clamp. `isOutside` subtracts the point from the centre to get a squared distance. `clampToRadius` then subtracts the centre from the point again to feed `atan2`. It normalises the angle into 0 to 2π, and its own comment admits this changes neither the cosine nor the sine, so that step is dead. Finally it rebuilds the point from cosine and sine times the radius. That is a very long way to say "scale the offset vector so its length is the limit". I will merge the two helpers into one that takes the point and the limit. It computes `dx` and `dy` once as floats, tests the squared distance against the squared limit, and, only when the point is outside, multiplies the offset by the limit over its length.

I considered keeping the two helpers and removing only the angle normalisation. That would leave the offset computed twice and the trigonometric round trip in place. Rescaling directly is shorter, avoids three transcendental calls, and is what the comment "keeps the point's direction but sets its distance to exactly the given radius" describes. The results agree mathematically. In floats they can differ in the last bit or so, which is far below a pixel.

The boundary rule has to stay exact. Today a point counts as outside only when `(center.x - p.x)² + (center.y - p.y)² - radius² > 0`, so a point exactly on the circle is inside. I compute `dx` as `p.x - center.x`, the negation of the old term. Squaring removes the sign exactly, so the float sum is the same, and I keep the same expression shape and the same strict `> 0`. I also write the guard as "if the value is greater than zero, clamp" rather than "if it is not greater, return early". That way a NaN tilt, which makes the comparison false, still leaves the point untouched as before, instead of being scaled into more NaN along a different path.

One odd case is a limit below zero. That happens if the ring radius is under 50, for instance when the view is measured smaller than about 180 pixels across. The old code then placed the point at `cos(angle) * radius` with a negative radius, which lands on the opposite side of the centre at distance equal to the absolute value of the limit. The rescale multiplies the offset by the negative limit over the positive length, which lands in exactly the same place. That behaviour is strange, but it is unchanged, and changing it is not the point of this work. Because the clamp only runs when the squared distance exceeds the squared limit, the length is never zero there, so the division is safe.

Here are two concrete inputs before any measure, with the centre at (0, 0) and the radius at 300. The limit is 300 minus 50, which is 250, and the scale is 300 divided by π/2, about 190.99. A tilt of (0.5, 0) maps to about (95.5, 0). Its squared distance is about 9119, well under 62500, so it stays put under both versions. A tilt of (2, 0) maps to about (381.97, 0). That is outside, and the old path finds an angle of 0 and sets the point to (250, 0). The new path scales the offset by 250 over 381.97 and also gives (250, 0). A diagonal tilt of (2, 2) maps to about (381.97, 381.97). The old path uses an angle of π/4 and gives about (176.78, 176.78). The rescale multiplies by 250 over about 540.19 and gives the same point.

`updateCenter` keeps its odd use of `makeMeasureSpec` with the raw specs. Replacing it with `getSize` looks tempting, but the two are not guaranteed equal across platform versions, and this task promises no change in layout. So only the literal 40 becomes the inset constant. The comment's example of 800 and 1000 giving a ring radius of 360 remains true.

Several comments need mending along the way. The one in `setTilt` mentions "minus 50", and I will reword it to refer to the bubble's drawn radius by its constant. The comment about squared distances moves with the merged helper, and so do the Chinese comment and the comment on keeping the direction. The comment about the scale in `pointAt` remains accurate as written. The remark that before any measure the centre and radius are (0, 0) and 300 also still holds, because the field defaults are untouched.

Nothing public changes. The constructors, `setTilt`'s signature, `onMeasure` and `onDraw` stay as they are, and the removed helpers were private. No new imports are needed, because `Math` is in `java.lang` and `Paint.Style` is already reached through the imported `Paint`.

A test should pin down the mapping and the clamp rather than the pixels. With the default radius of 300, `setTilt(0.5, 0)` should leave the bubble at about 95.5 pixels right of the centre. `setTilt(2, 0)` should put it at (250, 0). `setTilt(2, 2)` should put it at a distance of 250 along the diagonal, within a small tolerance. A point that maps exactly onto the limit circle should stay where it is. A tiny measured size that makes the limit negative should still reflect the bubble across the centre as it does now.

@@ -34,16 +34,14 @@
     }
 
     public void setTilt(double x, double y) {
-        // The limit is the ring radius minus 50, the bubble's own drawn radius, so the whole
-        // bubble stays inside the outer ring.
-        float r = radius - 50.0F;
+        // The limit is the ring radius minus BUBBLE_RADIUS, the bubble's own drawn radius, so the
+        // whole bubble stays inside the outer ring.
+        float limit = radius - BUBBLE_RADIUS;
         // Uses the centre and radius from the last measure; before any measure they are (0, 0) and
         // 300.
         bubblePosition = pointAt(x, y, radius);
-        if (isOutside(bubblePosition, r)) {
-            // 沿半径方向移动最大距离
-            clampToRadius(bubblePosition, r);
-        }
+        // 沿半径方向移动最大距离
+        clampInside(bubblePosition, limit);
         invalidate();
     }
 
@@ -58,10 +56,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bubblePaint.setColor(0xFFFFFFFF);
-        ringPaint.setColor(0xFFFFFFFF);
-
-        canvas.drawCircle(center.x, center.y, 40.0F, centerRingPaint);
+        canvas.drawCircle(center.x, center.y, CENTER_RING_RADIUS, centerRingPaint);
         canvas.drawCircle(center.x, center.y, radius, ringPaint);
 
         // Drawn last so the bubble sits on top of both rings.
@@ -69,22 +64,21 @@
     }
 
     private void initPaints() {
-        bubblePaint = new Paint();
-        bubblePaint.setColor(0xFFFFFFFF);
-        bubblePaint.setStyle(Paint.Style.FILL);
-        bubblePaint.setAntiAlias(true);
+        bubblePaint = newPaint(Paint.Style.FILL);
 
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0xFFFFFFFF);
+        ringPaint = newPaint(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(15.0F);
-        ringPaint.setAntiAlias(true);
 
-        centerRingPaint = new Paint();
-        centerRingPaint.setColor(0xFFFFFFFF);
-        centerRingPaint.setStyle(Paint.Style.STROKE);
+        centerRingPaint = newPaint(Paint.Style.STROKE);
         centerRingPaint.setStrokeWidth(10.0F);
-        centerRingPaint.setAntiAlias(true);
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(PAINT_COLOR);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private void updateCenter(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,48 +87,43 @@
         int length = Math.min(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED), MeasureSpec
                 .makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED)) / 2;
         center.set(length, length);
-        radius = length - 40.0F;
+        radius = length - RING_INSET;
 
     }
 
     private void drawBubble(Canvas canvas) {
         if (bubblePosition != null) {
-            canvas.drawCircle(bubblePosition.x, bubblePosition.y, 50.0F,
+            canvas.drawCircle(bubblePosition.x, bubblePosition.y, BUBBLE_RADIUS,
                     bubblePaint);
         }
     }
 
     private PointF pointAt(double x, double y, double radius) {
-        double maxAngle = Math.toRadians(90);
         // Scales so a tilt of π/2 moves the bubble one full radius; with radius 300 a unit of tilt
         // is about 191 pixels, so x = 0.5 lands about 95 pixels right of centre.
-        double r = radius / maxAngle;
-        return new PointF(
-                (float) (center.x - (-1 * x * r)),
-                (float) (center.y - (-1 * y * r))
-        );
-    }
-
-    private boolean isOutside(PointF p, float radius) {
-        // Compares squared distances to avoid a square root; a point exactly on the circle counts
-        // as inside.
-        return ((center.x - p.x) * (center.x - p.x)
-                + (center.y - p.y) * (center.y - p.y)
-                - radius * radius) > 0;
+        double r = radius / MAX_TILT;
+        return new PointF((float) (center.x + x * r), (float) (center.y + y * r));
     }
 
     // 沿半径方向移动最大距离
-    private void clampToRadius(PointF p, double radius) {
-        double angle = Math.atan2(p.y - center.y, p.x - center.x);
-        // Moving the angle into 0 to 2π leaves its cosine and sine unchanged.
-        if (angle < 0) {
-            angle += 2 * Math.PI;
+    private void clampInside(PointF p, float limit) {
+        float dx = p.x - center.x;
+        float dy = p.y - center.y;
+        // Compares squared distances to avoid a square root when nothing has to move; a point
+        // exactly on the circle counts as inside.
+        if (dx * dx + dy * dy - limit * limit > 0) {
+            // Keeps the point's direction from the centre but sets its distance to exactly the
+            // limit.
+            double scale = limit / Math.hypot(dx, dy);
+            p.set((float) (center.x + dx * scale), (float) (center.y + dy * scale));
         }
-        // Keeps the point's direction from the centre but sets its distance to exactly the given
-        // radius.
-        p.set((float) (center.x + Math.cos(angle) * (radius)),
-                (float) (center.y + Math.sin(angle) * (radius)));
     }
+
+    private static final int PAINT_COLOR = 0xFFFFFFFF;
+    private static final float BUBBLE_RADIUS = 50.0F;
+    private static final float CENTER_RING_RADIUS = 40.0F;
+    private static final float RING_INSET = 40.0F;
+    private static final double MAX_TILT = Math.toRadians(90);
 
     private Paint bubblePaint;
     private Paint ringPaint;
